The two overloads of a without a player each spell out the same world.a call with bO and e(). Any later change to what gets handed to world.a has to be made twice and can drift. These overloads should share one definition of that call, with no change in behaviour.

Today the overload of a taking only the world and coordinates and the overload that also takes neighborId have identical bodies: both call world.a(x, y, z, bO, e()). Nothing ties the two together except that someone typed the same line twice. If the block id argument or the delay from e() ever needs to change for one of them, the other is easy to miss, and the block would then behave differently depending on which overload triggered.

I want to move that single call into a small private helper next to the overloads and have both overloads delegate to it. The helper takes the world and the three coordinates, because the overloads pass exactly those. The neighborId argument is still ignored, as it is now. I considered having the neighborId overload simply call the four-argument overload. That works too, but it would make one public entry point depend on another, which the engine may also call directly. A private helper keeps both entry points independent and puts the call in one named place. The method name e() and its return value stay as they are, because the engine probably calls it by that name.

Nothing a caller sees changes. For a block at (0, 64, 0), either overload still ends in world.a(0, 64, 0, bO, 3), because e() still returns 3. The Random overload, spawnDragon and the player overloads are untouched, so the existing test, where spawnDragon on the green egg returns false, behaves exactly as before. The only other thing to fix is the comment on e(). It currently says e() is passed in both world.a calls of the two overloads. After the refactor there is only one such call, inside the helper, so the comment has to say that instead.

A test could pin this down by calling each overload on a recording world stub and checking that both record the same single world.a call with bO and 3.

@@ -21,10 +21,17 @@
     }
 
     public void a(final xd world, final int x, final int y, final int z) {
-        world.a(x, y, z, bO, e());
+        scheduleTick(world, x, y, z);
     }
 
     public void a(final xd world, final int x, final int y, final int z, final int neighborId) {
+        scheduleTick(world, x, y, z);
+    }
+
+    /**
+     * Hands bO and e() to world.a for the given position; shared by both overloads without a player.
+     */
+    private void scheduleTick(final xd world, final int x, final int y, final int z) {
         world.a(x, y, z, bO, e());
     }
 
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Passed with bO in both world.a calls of the two overloads without a player.
+     * Passed with bO to world.a by scheduleTick, which both overloads without a player use.
      */
     public int e() {
         return 3;
